The phone field on the card support form accepts only the local number. A customer who pastes the full number from their contacts, such as +506 8888-1234, is refused even when the code is their own country's. Accept that form too, so asking for help doesn't mean retyping; numbers entered without a plus, or with another country's code, must behave as now.

The present code takes the trimmed text of the field and hands it straight to validatePhoneNumber, which wants either a full match of the country's regex or, when there is no regex, digits only. The country code is then put between the plus sign and the number, so the field is meant to hold the local part alone. Nothing recognises a number that already carries the code, although phones commonly store contacts that way.

I want to reduce such a number to its local part before validation. Loosening the check instead would let the text through with its code, and the code would then go in front a second time. I also leave text without a leading plus alone: stripping dashes from every entry could break a country whose regex expects them, and a bare 506 at the start could belong to the local number. Only a leading plus says clearly that a country code follows.

With code 506 and no regex, "+506 8888-1234" fails today because of the plus, the space and the dash. With the change it is compacted to "+50688881234", the prefix "+506" comes off, and "88881234" passes. "8888-1234" comes back untouched and is still refused. "+1 555 0100" doesn't start with "+506", so it also comes back as typed and meets the same check as before; cutting it down or sending it under the wrong country would be worse. A lone "+506" becomes empty, which the blank check should treat as a missing number. With no country code known, the text is returned unchanged.

The comment on the regex check speaks of the whole trimmed text, which no longer holds for a number with its code, so it has to say local number. Tests should pin down those inputs plus "+(506) 88881234", with and without a regex. It still has to be checked that the field's input type lets a pasted plus sign through.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Reduces a number written with the customer's own country code, like "+506 8888-1234", to its
+     * local part "88881234", since the code is put in front again on sending. Any other text,
+     * including a number with another country's code, is returned as typed for validation to judge.
+     */
+    private String toLocalNumber(String phoneNumber) {
+        if (!phoneNumber.startsWith("+") || StringUtils.isBlank(countryCode)) {
+            return phoneNumber;
+        }
+        String compactNumber = phoneNumber.replaceAll("[\\s()-]", "");
+        String prefix = "+" + countryCode.trim();
+        return compactNumber.startsWith(prefix) ? compactNumber.substring(prefix.length()) : phoneNumber;
+    }
+
+    /**
      * Same rules as AddPhoneNumberActivity: required, then the country's regex when it has one,
      * otherwise digits only.
      */
@@ -153,7 +167,7 @@
                     });
             return false;
         }
-        // With a regex, the whole trimmed text must match it, since String.matches anchors both
+        // With a regex, the whole local number must match it, since String.matches anchors both
         // ends; without one, only digits pass, so "8888-1234" fails.
         if ((StringUtils.hasText(telephoneRegex) && !phoneNumber.matches(telephoneRegex))
                 || (!StringUtils.hasText(telephoneRegex) && !StringUtils.isDigitsOnly(phoneNumber))) {
@@ -166,7 +180,7 @@
     }
 
     private void sendPhoneNumber() {
-        String phoneNumber = _txtPhone.getText().toString().trim();
+        String phoneNumber = toLocalNumber(_txtPhone.getText().toString().trim());
         if (validatePhoneNumber(phoneNumber)) {
             showProgress();
             // The country code goes between "+" and the number with no separator: code 506 and
